In the device explorer's file list, a plain click on one item of a multi-selection never narrows the selection. The press on an already selected item is swallowed so the group can be dragged together, but nothing handles the case where no drag follows. Users who select several files and then click one of them, expecting to work on that file alone, still have all of them selected. Releasing without dragging should leave just the clicked item selected, as file browsers do. Dragging the group and right-click menus should keep working as they do today.

On a mouse press without Shift or Ctrl (Shift or Cmd on the Mac), `processMouseEvent` looks up the row under the pointer with `locationToIndex` and checks whether it is among `getSelectedIndices()`. If it is, the event is consumed, so the list UI's mouse handler skips the press and leaves the selection alone. That is what lets several selected files be dragged together, and it also keeps a right click from wiping the selection before the popup opens. The event still goes on to `super.processMouseEvent` so other listeners see it.

The gap is that nothing ever undoes this at release. With rows 0, 1 and 2 selected, a left press on row 1 is consumed, the release goes straight to the default handling, and the selection is still {0, 1, 2}. The default behaviour would have been {1}, and that is what a user expects after a click that is not part of a drag. The only ways out today are a click on an unselected row or a Ctrl click on each row to drop it.

I want to defer the narrowing. At press time I can't tell a click from the start of a drag. So when a plain left press lands on one of several selected rows, I remember that row and the press point and still consume the press as before. If a drag follows, I forget the row. If the release comes first and lands on the same row, I collapse the selection to that row. The state lives in two fields, `mPendingRow` (-1 when nothing is pending) and `mPressPoint`, following the m-prefix naming used elsewhere in the package. A small private helper resets both.

One alternative is to make the decision in a click listener. But `mouseClicked` can be suppressed when the pointer moves slightly, and it comes after the release in any case. Handling `MOUSE_RELEASED` directly keeps everything in the two event methods that already own this behaviour. For "a drag follows" I use `DragSource.getDragThreshold()` from the standard library and compare the pointer's x and y offsets from the press point against it. A jitter of a pixel or two then still counts as a click, and a real drag cancels the narrowing, much like the toolkit's own drag recognition. The check goes in the `MOUSE_DRAGGED` branch of `processMouseMotionEvent`, before the existing `e.consume()`. That branch keeps consuming drag events as it does now, so the comment there stays true.

Only a plain left press should set the pending row, so I require `SwingUtilities.isLeftMouseButton(e)` and `!e.isPopupTrigger()`. A right press on a selected row must keep the whole selection for the context menu. On the Mac, a Ctrl click can arrive as a left button press that is also a popup trigger, and it must not narrow anything either. I apply the same two checks again at release. I also require `selRows.length > 1`. A press on the only selected row has nothing to narrow, and this also covers the second press of a double click after the first click has already narrowed the selection.

Every press clears any stale pending state first, including the Shift/Ctrl and Cmd paths that go straight to the default handling. An interrupted gesture therefore can't leak into a later one. The release branch runs `super.processMouseEvent` first so the UI handler finishes its own release work. It then clears the pending state before acting, and only narrows if `locationToIndex` at the release point gives the same row as the press. If the model changed in between, the release row comes from the current model, so the index passed to `setSelectionInterval` is valid whenever it matches. The selection model call is the same `getSelectionModel()` route the right-click branch already uses, so anchor and lead end up on the clicked row.

Two examples. Rows 0, 1 and 2 are selected and the user presses and releases on row 1 without moving. Today the press is consumed and the selection stays {0, 1, 2}. Now `mPendingRow` becomes 1, no drag event crosses the threshold, the release row is 1, and the selection becomes {1}. In the second case, with the same selection, the user presses on row 1 and moves the pointer 20 pixels down before releasing. The first drag event beyond the threshold clears the pending row, the group drag proceeds, and the selection is still {0, 1, 2}, as it is today.

Otherwise the behaviour stays as it is: the right click on an unselected item, the modifier clicks, and the press still reaching other listeners even when consumed. The only place that constructs the list is `FileList`, which passes its model to the constructor; that call is unaffected. Drag and drop in `FileList` probably starts from its own gesture handling on the drag events. Since those events still arrive (consumed) as before, dragging the group should be unaffected, but that is worth checking by hand.

The class comment needs a sentence on the new click behaviour, since it currently describes only the kept selection and the right click. Imports for `java.awt.Point` and `java.awt.dnd.DragSource` are needed. A test should send synthetic press and release events to a list with three selected rows and check four cases. A click narrows the selection. A press, a drag past the threshold and a release keep it. A right press and release keep it. A press on a row followed by release on a different row leaves it unchanged.

@@ -3,6 +3,8 @@
 import com.ti.eps.pxconnect.gui.util.JEditableList;
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -14,11 +16,18 @@
 
 /**
  * List that keeps a multi-selection when the press lands on an already selected item, so the items
- * can be dragged together. A right click on an unselected item selects only that item.
+ * can be dragged together. A right click on an unselected item selects only that item. A plain left
+ * click on one item of a multi-selection that is released without dragging selects only that item,
+ * since the press alone leaves the selection untouched.
  */
 public class DragMultipleList extends JEditableList {
 
 	private static final Logger LOG = Logger.getLogger( DragMultipleList.class.getName() );
+
+	/** Row to be selected alone on release if no drag follows the press, or -1 if none is pending. */
+	private int mPendingRow = -1;
+	/** Where the press that set the pending row landed. */
+	private Point mPressPoint = null;
 
     public DragMultipleList( ListModel dataModel ) {
         super( dataModel );
@@ -29,6 +38,8 @@
         LOG.log(Level.FINER, "DragMultipleList.processMouseEvent(" + e + ")");
         switch(e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
+            // A new press always starts without a deferred single selection.
+            clearPendingSelection();
             boolean isMac = PlatformManagement.isMac();
             // On the Mac, Shift or Cmd with a non-right button goes to the default handling.
             // Elsewhere, Shift or Ctrl does.
@@ -60,6 +71,12 @@
             	// by the BasicListUI_MouseHandler doesn't continue. when a right click on a
             	// JList is performed, that handler is deselecting all selections.
             	e.consume();
+            	if (selRows.length > 1 && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+            		// A plain left press on one of several selected items: the selection is kept for
+            		// a possible drag, and narrowed to this item on release if no drag follows.
+            		mPendingRow = row;
+            		mPressPoint = e.getPoint();
+            	}
             }
             else if (SwingUtilities.isRightMouseButton(e)) {
             	// Right click on an unselected item: only that item is selected before the default
@@ -70,6 +87,18 @@
             }
             // The press is still passed on, consumed or not, so other mouse listeners receive it.
             super.processMouseEvent( e );
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            super.processMouseEvent( e );
+            if (mPendingRow != -1) {
+            	int pendingRow = mPendingRow;
+            	clearPendingSelection();
+            	int releaseRow = this.getUI().locationToIndex(this, e.getPoint());
+            	if (releaseRow == pendingRow && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+            		// No drag followed the press, so the click selects only this item.
+            		this.getSelectionModel().setSelectionInterval(pendingRow, pendingRow);
+            	}
+            }
             break;
         default:
             super.processMouseEvent( e );
@@ -83,6 +112,14 @@
         case MouseEvent.MOUSE_DRAGGED:
             // Drag events are consumed before being passed on, so the list's default drag handling
             // does not change the selection while dragging.
+            if (mPendingRow != -1 && mPressPoint != null) {
+            	int threshold = DragSource.getDragThreshold();
+            	Point p = e.getPoint();
+            	if (Math.abs(p.x - mPressPoint.x) > threshold || Math.abs(p.y - mPressPoint.y) > threshold) {
+            		// The press turned into a drag, so the whole selection stays.
+            		clearPendingSelection();
+            	}
+            }
             e.consume();
             super.processMouseMotionEvent( e );
             break;
@@ -91,4 +128,12 @@
         }
         
     }
+
+    /**
+     * Forgets a deferred single selection, if any.
+     */
+    private void clearPendingSelection() {
+        mPendingRow = -1;
+        mPressPoint = null;
+    }
 }
